A grid cell runs its left-click action for any mouse button other than the right one. A middle click, or a press on a side "back"/"forward" button, fires the same action as a plain left click. In the item list that opens an auction-house search, which is surprising and easy to trigger by accident. Such presses are also always reported as handled, so nothing else can react to them.

Only a left click should run the click action and only a right click the right-click action. Any other button should trigger neither and should not be swallowed by the cell.

The cell's press handling lives in onMouseDown. Right now it compares the button against RIGHT_MOUSE_BUTTON, which is 1. If they match it runs onRightClick. In every other case it runs onClick. Then it calls the base handler, ignores that result and returns true. The class comment at the top describes this exactly: button 1 goes to the right-click action and every other button goes to the left-click action. So the behaviour is intended, but it is still wrong for how the cell is used.

The code treats "not right" as if it meant "left". In the GLFW numbering Minecraft uses, 0 is left, 1 is right, 2 is middle, and 3 and up are the extra side buttons many mice have. A middle click or a thumb-button press therefore lands in the else branch and runs onClick. In the list screen onClick is wired to searchInAuctionHouse(item), and onRightClick to useAsCustomHearts(item). A stray middle click while scrolling the grid, or a "back" press meant for something else, starts a search. That is almost certainly not what the user wanted.

The unconditional true makes it worse. Because every button counts as handled, the press never reaches anything behind or around the cell. A parent that wants to use the middle button, for example to drag-scroll, never sees it when the pointer is over a cell.

The cause is the missing left-button case, not a wrong constant. What I want is an explicit LEFT_MOUSE_BUTTON constant of 0, declared next to RIGHT_MOUSE_BUTTON. The method then becomes a three-way decision. Button 0 runs onClick. Button 1 runs onRightClick. Anything else runs neither and returns whatever the base handler returns.

I considered simply returning false for the other buttons without calling super. That would skip any mouse-down listeners registered on the component through the base class, which the current code does invoke for every button. Returning super's result keeps those listeners working. It also lets the component claim the press only when something actually handled it.

For the two real buttons I keep the existing order: the cell's own action runs first, then the base handler, whose result is ignored, and the method returns true. Changing that order could matter if an action switches screens, and it is not part of this problem, so I leave it alone.

Take a middle click at any point inside the cell, so button is 2. Today the test against 1 fails, onClick runs, the auction-house search starts, super is called and true comes back. Afterwards neither branch matches, no action runs, and the method returns super.onMouseDown(mouseX, mouseY, 2). With no listeners registered that is probably false, so the event stays free for other components.

A left click with button 0 goes through the new first branch. It runs onClick and returns true, which is what it does today. A right click with button 1 takes the second branch, runs onRightClick and returns true, also as today. The callers that set ownership flags and the two actions therefore see no difference for ordinary clicks.

The side buttons, 3 and 4 on common mice, behave like the middle button: no action runs and super decides the return value. Button numbers above that follow the same path. Nothing else in the component depends on the button. draw only looks at the ownership flags, the hover position and the item stack, and the fluent setters simply store values, so neither needs to change.

The class comment at the top describes the old routing word for word and has to be rewritten. It should say that button 0 goes to the left-click action and button 1 to the right-click action, and that any other button runs neither and is left to the base handler. The inline comment about the base handler running after the cell's action and being ignored stays true only for the two cell buttons, so I reword it to say that. I also add a short comment on the new fallthrough branch explaining why its result is returned.

I also checked the cursor: the constructor sets a HAND style for the whole cell, which is still accurate since the cell remains clickable with left and right. I do not add a separate middle-click action. Nobody asks for one, and inventing one would be a feature rather than a fix.

A test should pin down four presses against a cell built with counting runnables. Button 0 increments only the click counter and returns true. Button 1 increments only the right-click counter and returns true. Button 2 touches neither counter and returns false when no base listeners are registered. Button 3 does the same as button 2. It is also worth checking that a mouse-down listener added to the component still fires for button 2, so that delegating to the base handler is covered.

@@ -2,8 +2,9 @@
  * Draws a fixed 36-pixel square grid cell holding an item stack, whose background lightens on
  * hover and whose border colour shows ownership. Callers chain the fluent setters for left and
  * right click actions and for the two ownership flags, and draw reads the flags each frame to
- * choose the outline. onMouseDown sends button 1 to the right-click action and every other button
- * to the left-click action, then reports the press as handled.
+ * choose the outline. onMouseDown sends button 0 to the left-click action and button 1 to the
+ * right-click action and reports those presses as handled; any other button, such as the middle
+ * button or a side button, runs neither action and is left to the base handler.
  */
 package de.brarelia.manamod.gui;
 
@@ -25,6 +26,7 @@
 	private static final int BORDER_OWNED_BY_ME_HOVERED = 0xFFFFB84D;
 	private static final int BORDER_OWNED_BY_TARGET = 0xFF3399FF;
 	private static final int BORDER_OWNED_BY_TARGET_HOVERED = 0xFF66B8FF;
+	private static final int LEFT_MOUSE_BUTTON = 0;
 	private static final int RIGHT_MOUSE_BUTTON = 1;
 
 	private final class_1799 stack;
@@ -67,12 +69,17 @@
 
 	@Override
 	public boolean onMouseDown(double mouseX, double mouseY, int button) {
-		if (button == RIGHT_MOUSE_BUTTON) {
+		if (button == LEFT_MOUSE_BUTTON) {
+			onClick.run();
+		} else if (button == RIGHT_MOUSE_BUTTON) {
 			onRightClick.run();
 		} else {
-			onClick.run();
+			// Other buttons run neither action, so the press only counts as handled if a
+			// listener on the base component takes it.
+			return super.onMouseDown(mouseX, mouseY, button);
 		}
-		// The base handler runs after the cell's own action, and its result is ignored.
+		// For the two cell buttons the base handler runs after the cell's own action, and its
+		// result is ignored.
 		super.onMouseDown(mouseX, mouseY, button);
 		return true;
 	}
